The create-album tap handler in the add-album dialog buries its one real action, requesting the new album, inside two nested listeners, with one variable name meaning two different dialogs. Make that flow easy to read and change safely, with no difference in behaviour for users or callers.

The click handler passed as a SingleListener builds a CreateAlbumDialog, gives it an OnInputDownListener and shows it through getChildFragmentManager(). The call that matters, mAlbumPresenter.addAlbum(inputStr, ""), therefore sits in an anonymous class inside another anonymous class. The onDown parameter is also called dialog, so it shadows the local dialog that is being configured around it. That compiles, but anyone who later adds a line inside onDown has to work out which dialog the name refers to.

I want the tap handler to say only what the tap does, and a private method, showCreateAlbumDialog(), to hold the building and wiring of the dialog. That takes out one level of nesting, and naming the callback parameter source ends the shadowing. Lambdas would be shorter, but the click listeners here are anonymous classes, and I would first have to check that each listener type is an interface with a single method. Keeping one CreateAlbumDialog in a field would also flatten the code, but it would change the present rule that every tap makes a new one, so I leave that rule alone.

Nothing should differ at run time. If the user enters "Holiday", the present handler calls addAlbum("Holiday", ""), and the new method makes the same call with the same two arguments. If the input arrives as an empty string, it is still passed on as it stands, because neither form checks it. Two taps that both get through the SingleListener still produce two separate dialogs, each shown through the child fragment manager of this dialog and not that of the host screen.

The new method is private, so no caller is affected: the download centre fragment sets the URLs, the title and an item click listener, and all of those remain. A test worth having taps btnCreateAlbum, submits a name and checks that exactly one addAlbum request goes out with that name and an empty second argument.

@@ -73,17 +73,7 @@
             public void onSingleClick(View v) {
                 // A new CreateAlbumDialog is made for each tap and shown through the child
                 // fragment manager, so it is tied to this dialog rather than to the host screen.
-                CreateAlbumDialog dialog = new CreateAlbumDialog();
-                dialog.setOnInputDownListener(new CreateAlbumDialog.OnInputDownListener() {
-                    @Override
-                    public void onDown(BaseDialog dialog, String inputStr) {
-                        // The entered name is passed as is, with an empty string as the second
-                        // argument. The result comes back through addAlbumSuccess or
-                        // addAlbumError.
-                        mAlbumPresenter.addAlbum(inputStr, "");
-                    }
-                });
-                dialog.show(getChildFragmentManager());
+                showCreateAlbumDialog();
             }
         });
         mBinding.tvConfirm.setOnClickListener(new SingleListener() {
@@ -106,6 +96,19 @@
                 mAlbumPresenter.getAlbum("my", 1);
             }
         });
+    }
+
+    private void showCreateAlbumDialog() {
+        CreateAlbumDialog dialog = new CreateAlbumDialog();
+        dialog.setOnInputDownListener(new CreateAlbumDialog.OnInputDownListener() {
+            @Override
+            public void onDown(BaseDialog source, String inputStr) {
+                // The entered name is passed as is, with an empty string as the second argument.
+                // The result comes back through addAlbumSuccess or addAlbumError.
+                mAlbumPresenter.addAlbum(inputStr, "");
+            }
+        });
+        dialog.show(getChildFragmentManager());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
